Binding a ServiceMapDetailFragment is not all-or-nothing. The views are looked up one at a time, and each field and click listener is set as soon as its view is found. If a later lookup fails, for example because a layout variant lacks the frame or the back icon, an exception is thrown with the fragment already half bound. The selector then keeps a click listener that points back at the fragment, and no binding object is returned that could ever remove it. A failed bind should leave the fragment and its views exactly as they were. The exception and its message should stay the same.

Today the constructor works through the layout in a fixed order. It sets this.target, finds vp and tl_layout and writes them into mVPager and mTabLayout. It then finds tv_selected, casts it into mTvSelected, and hangs a DebouncingOnClickListener on it. Only after that does it look up fl_conainer, and last of all iv_left. Every lookup goes through the Utils helpers, which throw IllegalStateException naming the field when the id is missing or the view has the wrong type.

Each step writes its result before the next lookup has a chance to fail, and that is the cause of the problem. Take a layout that has vp, tl_layout and tv_selected but no fl_conainer. The present code leaves mVPager, mTabLayout and mTvSelected pointing at views from that layout and mFLContainer untouched. The selector carries a listener whose closure holds the fragment. Then the exception escapes. Since the constructor never finishes, nobody holds an Unbinder, and unbind, which is the only code that clears those fields and listeners, can never run. Whoever catches the exception, perhaps to fall back to another layout, gets a fragment holding stale views and a view that keeps the fragment reachable. The header comment promises that unbind reverses everything once. In this case there is nothing to call unbind on.

I want the binding to be atomic. First, every lookup and cast runs into local variables, in exactly the order used today: vp, tl_layout, tv_selected, then the cast to SelectedTextView, then fl_conainer, then iv_left. Only when all of them have succeeded does the constructor set this.target, write the four fields, remember tvSelectedView and ivLeftView, and attach the two listeners. What remains after the lookups is plain field assignment and setOnClickListener, which do not throw for a real fragment and real views. So the fragment ends up with either all of its bindings or none.

I could instead catch the exception inside the constructor and roll back whatever had already been written. That would mean a try block that nulls fields and removes listeners depending on how far it got, which repeats unbind in a second, more fragile form. It would also have to restore whatever the fields held before, not simply null them. Reordering so that nothing is written until the lookups are done needs no such bookkeeping. It also keeps the style of the file, which is straight-line helper calls with no exception handling of its own.

The order of lookups matters for callers who read the message. If two ids are missing, the first one in the old order is still the one reported, because the sequence of Utils calls and their description strings stays the same. For instance, a layout without both fl_conainer and iv_left still fails on "field 'mFLContainer'". The tv_selected lookup keeps its combined description "field 'mTvSelected' and method 'onClick'", and the cast keeps "field 'mTvSelected'", so a wrong view type at that id reports exactly what it reports today.

On success the end state is identical to the present one. The same four fields hold the same views. tvSelectedView and ivLeftView hold the two clickable views. The selector's listener is attached before the back icon's, and both forward to target.onClick. I keep two separate anonymous listeners, as now, so that unbind and its comment about each listener capturing target stay accurate. The note about the shared static debounce flag moves along with the first listener. unbind itself needs no change: it only runs on a fully built binding, and that is now the only kind there is.

Some comments have to follow the behaviour. The constructor's note about missing ids throwing now also has to say that nothing has been touched when that happens. The header should say that binding is all-or-nothing, since that is now part of the contract. The field comment should say that these references exist only once every lookup has succeeded, because that is why unbind can dereference them without checks.

There are two edge cases. A layout that lacks only iv_left, the very last lookup, used to leave all four fields set and the selector listening. Now it leaves nothing. A target whose fields were already set from an earlier, successful bind keeps those values after a failed rebind instead of having some of them overwritten, which is what "as they were" should mean.

A test should inflate a layout missing fl_conainer and bind it inside a try. It should assert that the IllegalStateException message names mFLContainer, that mVPager, mTabLayout and mTvSelected are still null afterwards, and that a click on the tv_selected view does not reach onClick. A second test should bind a complete layout, check all four fields, check that a click on iv_left reaches onClick, then call unbind and check that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the pager, tab layout, selector and frame of a ServiceMapDetailFragment from its inflated
  * view. Clicks on the selector and the back icon go to the fragment's onClick, and unbind reverses
- * all of this once.
+ * all of this once. Binding is all-or-nothing: if any view is missing or of the wrong type, the
+ * fragment and its views are left exactly as they were.
  */
 package com.belvoza.info.belvoza_service.ui;
 
@@ -23,33 +24,41 @@
 
     /**
      * Kept only so unbind can remove the click listeners; the back icon has no field in the
-     * fragment.
+     * fragment. Both are set only after every lookup has succeeded.
      */
     private View tvSelectedView;
     private View ivLeftView;
 
     public ServiceMapDetailFragment_ViewBinding(final ServiceMapDetailFragment target, View source) {
+        // Every view is looked up before anything is written. A missing id, or a view of another
+        // type, throws IllegalStateException naming the field, and then neither target nor any
+        // view has been touched.
+        ViewPager vPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVPager'", ViewPager.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tl_layout, "field 'mTabLayout'", TabLayout.class);
+        View selectedView = Utils.findRequiredView(source, R.id.tv_selected, "field 'mTvSelected' and method 'onClick'");
+        SelectedTextView tvSelected = Utils.castView(selectedView, R.id.tv_selected, "field 'mTvSelected'", SelectedTextView.class);
+        FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_conainer, "field 'mFLContainer'", FrameLayout.class);
+        View leftView = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
+
+        // Only plain assignments and listener registration remain, so the fragment gets either
+        // all of its views and listeners or none of them.
         this.target = target;
+        target.mVPager = vPager;
+        target.mTabLayout = tabLayout;
+        target.mTvSelected = tvSelected;
+        target.mFLContainer = flContainer;
 
-        // A missing id, or a view of another type, throws IllegalStateException naming the field.
-        target.mVPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVPager'", ViewPager.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tl_layout, "field 'mTabLayout'", TabLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_selected, "field 'mTvSelected' and method 'onClick'");
-        target.mTvSelected = Utils.castView(view, R.id.tv_selected, "field 'mTvSelected'", SelectedTextView.class);
-        tvSelectedView = view;
+        tvSelectedView = selectedView;
         // All debouncing listeners share one static flag, so quick taps on both views yield one
         // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mFLContainer = Utils.findRequiredViewAsType(source, R.id.fl_conainer, "field 'mFLContainer'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-        ivLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivLeftView = leftView;
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
